Every screen this activity hands off to is opened with its own hand-copied intent setup. The session PIN extra is repeated five times. The same "start, then finish this screen" pair ends four methods. The form and KYC prompt hand-offs share an identical block for Profile, PIN, optional error message and page number. Any change to what the next screens expect, such as a new common extra, has to be made in several places and can easily be missed in one. I want that setup written once. Every screen should still receive exactly the extras it gets today, and each hand-off should still finish or not finish as it does now.

This activity mostly routes the user onward. After a Facebook link, AddressPresenter calls back through the AddressView methods. setSubmitEnabled opens MainActivity, setFormEnabled opens SelfiePromptActivity, showFieldError opens BasicUserInfoActivity, and showContinuePrompt opens KycRequiredPromptActivity. The "take a selfie instead" link also opens SelfiePromptActivity. Each of these builds a new Intent against ConnectFacebookActivity.this and then puts "pin" from AppSession.getInstance().pin. The four AddressView methods then call startActivity followed by finish. The two error-path methods go further and copy the same four steps: put SIGNUP_VERIFICATION, put pin, put EXTRA_ERROR_MESSAGE only when TextUtils.isEmpty says the message is non-empty, and put EXTRA_PAGE_NUMBER.

None of this is wrong today, but it is fragile. The copies already differ in small ways, such as which extra comes first. If the downstream screens ever need another shared extra, or the PIN key changes, a maintainer has to find every copy. Missing one would break a single route quietly.

I plan to add three small private helpers. intentWithPin builds an Intent for a target class with the PIN attached. verificationIntent starts from intentWithPin and adds the Profile, the optional error message and the page number. openNextScreen calls startActivity and then finish. Each call site keeps only what is specific to it. setSubmitEnabled keeps its from-long-kyc flag under the same kycRequired condition. setFormEnabled keeps IS_FACEBOOK_CONNECTED. showContinuePrompt keeps IS_KYC_REQUIRED and KYC_REQUIRED_DEADLINE. showFieldError becomes a single openNextScreen call. The selfie link only uses intentWithPin and still calls startActivity on its own, because it deliberately does not finish. Its existing comment says back returns to this screen, so folding it into openNextScreen would be a behaviour change and I will not do it.

I considered one catch-all method taking the target class and every possible extra as parameters. Most arguments would be unused at most call sites, and it would hide which screen gets which flag. I also considered moving the routing into AddressPresenter. That is a different concern, and this class is the AddressView, so deciding how screens are opened belongs here. Three narrow helpers that nest naturally keep each route readable at a glance.

The helpers are private instance methods. The anonymous OnClickListener in onCreate can call intentWithPin directly, because inner classes can reach private members of the enclosing class. The PIN is still read from AppSession when each intent is built, not cached, so it has the same value as before at the moment of navigation. Extras go into a keyed Bundle, so putting pin before SIGNUP_VERIFICATION in the error-path intents changes nothing the receiving screen can see. The two existing comments on showFieldError and showContinuePrompt still describe what is sent, including that no EXTRA_NUM_PAGES is passed to the form, so they stay as they are.

Here are two examples. Take showFieldError with step 2, some Profile and an empty error message. Today the intent targets BasicUserInfoActivity with SIGNUP_VERIFICATION set to that Profile, pin, and EXTRA_PAGE_NUMBER 2. EXTRA_ERROR_MESSAGE is skipped because TextUtils.isEmpty("") is true. Then startActivity and finish run. With the helpers, verificationIntent makes the same skip and sets the same three extras, and openNextScreen does the same start and finish. Now take setSubmitEnabled(true). Today it gives a MainActivity intent with pin and from-long-kyc true, then finishes. With the helpers it gives the same intent from intentWithPin plus the same flag, passed to openNextScreen. With false, from-long-kyc is absent in both versions.

No public names change. The AddressView overrides and the static helpers keep their signatures. Nothing outside the class can call the new methods.

A test should pin down the routing contract rather than the structure. For each AddressView callback, it should check the component of the next started intent, its full set of extras, and that the activity is finishing afterwards. For the take-selfie link, it should check the pin extra and that the activity is not finishing. Error messages should be tested both empty and non-empty, so the conditional EXTRA_ERROR_MESSAGE is covered in both verification routes.

@@ -137,9 +137,7 @@
                 com.segment.analytics.Analytics.with(ConnectFacebookActivity.this)
                         .track("Signup_Facebook_User Clicks Take Selfie", null, null);
                 // Opens the selfie prompt without finishing, so back returns to this screen.
-                Intent intent = new Intent(ConnectFacebookActivity.this, SelfiePromptActivity.class);
-                intent.putExtra("pin", AppSession.getInstance().pin);
-                startActivity(intent);
+                startActivity(intentWithPin(SelfiePromptActivity.class));
             }
         });
 
@@ -216,22 +214,18 @@
 
     @Override
     public void setSubmitEnabled(boolean kycRequired) {
-        Intent intent = new Intent(ConnectFacebookActivity.this, MainActivity.class);
-        intent.putExtra("pin", AppSession.getInstance().pin);
+        Intent intent = intentWithPin(MainActivity.class);
         if (kycRequired) {
             intent.putExtra("from-long-kyc", true);
         }
-        startActivity(intent);
-        finish();
+        openNextScreen(intent);
     }
 
     @Override
     public void setFormEnabled(boolean kycRequired) {
-        Intent intent = new Intent(ConnectFacebookActivity.this, SelfiePromptActivity.class);
-        intent.putExtra("pin", AppSession.getInstance().pin);
+        Intent intent = intentWithPin(SelfiePromptActivity.class);
         intent.putExtra("IS_FACEBOOK_CONNECTED", kycRequired);
-        startActivity(intent);
-        finish();
+        openNextScreen(intent);
     }
 
     public final void connectFacebookAccount() {
@@ -284,6 +278,37 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(LoginPermissions.PERMISSIONS));
     }
 
+    /**
+     * Builds an intent for the given screen with the session PIN attached.
+     */
+    private Intent intentWithPin(Class<?> target) {
+        Intent intent = new Intent(ConnectFacebookActivity.this, target);
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying the returned Profile, the PIN, the step and, when non-empty, the
+     * error message.
+     */
+    private Intent verificationIntent(Class<?> target, int step, Profile verificationResponse, String errorMessage) {
+        Intent intent = intentWithPin(target);
+        intent.putExtra("SIGNUP_VERIFICATION", verificationResponse);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
+        }
+        intent.putExtra("EXTRA_PAGE_NUMBER", step);
+        return intent;
+    }
+
+    /**
+     * Opens the next screen and finishes this one.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,33 +347,16 @@
     public void showFieldError(int step, Profile verificationResponse, String errorMessage) {
         // Opens the form at the failing step with the returned Profile; no EXTRA_NUM_PAGES is
         // sent, so that screen falls back to five pages.
-        Intent intent = new Intent(ConnectFacebookActivity.this, BasicUserInfoActivity.class);
-        intent.putExtra("SIGNUP_VERIFICATION", verificationResponse);
-        intent.putExtra("pin", AppSession.getInstance().pin);
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
-        }
-        intent.putExtra("EXTRA_PAGE_NUMBER", step);
-        startActivity(intent);
-        finish();
+        openNextScreen(verificationIntent(BasicUserInfoActivity.class, step, verificationResponse, errorMessage));
     }
 
     @Override
     public void showContinuePrompt(boolean isAtScanner, String kycRequiredDeadline, int step, Profile verificationResponse, String errorMessage) {
         // Sends the Profile, PIN, message and step to KycRequiredPromptActivity, with isAtScanner
         // as IS_KYC_REQUIRED and the deadline string, then finishes.
-        Intent intent = new Intent(ConnectFacebookActivity.this, KycRequiredPromptActivity.class);
-        intent.putExtra("SIGNUP_VERIFICATION", verificationResponse);
-        intent.putExtra("pin", AppSession.getInstance().pin);
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
-        }
-        intent.putExtra("EXTRA_PAGE_NUMBER", step);
+        Intent intent = verificationIntent(KycRequiredPromptActivity.class, step, verificationResponse, errorMessage);
         intent.putExtra("IS_KYC_REQUIRED", isAtScanner);
         intent.putExtra("KYC_REQUIRED_DEADLINE", kycRequiredDeadline);
-        startActivity(intent);
-        finish();
+        openNextScreen(intent);
     }
 }
